Parsed properties only ever act as defaults: when an outgoing request already carries a key, the configured value for that key is silently dropped. Someone who needs a configured value to take effect whatever the request holds has no way to ask for it.

Let the owner of a PropertyMapParser choose, through setOverrideExisting(boolean), whether parsed pairs replace values already on the request. The choice should be changeable at any time and apply to requests transformed afterwards. Keys the configuration does not mention must survive, and without the setting everything must behave as it does today.

Today transform copies the request's properties into mergedProps and then walks the entries of parsedProperties, putting each one only when mergedProps does not already contain its key. That makes the parsed pairs pure defaults, which is what the class comment says they are. The consequence is that a configured value loses every time the request brings its own, and nothing tells the person who configured it. Since the containsKey test is unconditional, no input to the parser can change the outcome; the only control is which keys happen to be on the request.

The existing example in the loop shows it well. A request with {a=1} and parsed pairs {a=2, b=3} comes out as {a=1, b=3}: b is filled in, but the configured a=2 disappears. With the new setting on, the same input gives {a=2, b=3}. With it off, the result is still {a=1, b=3}. A second case matters just as much: a request {a=1, c=4} with the same pairs and the setting on gives {a=2, b=3, c=4}, because the merge still starts from a copy of the request's own map and only touches the keys that were parsed.

I want the smallest hook that gives this, and the condition in the loop is the right place. If the override choice is true, the containsKey test is bypassed and put does the rest, since HashMap.put replaces the value of an equal key. I could instead build the merged map in the opposite order, starting from the parsed pairs or calling putAll in one branch, but that would give two merge paths to keep in step. One extra operand in the existing condition keeps a single loop and leaves the default path evaluating exactly the test it evaluates now.

The other design I consider is marking individual pairs in the input text, so that some keys override and others only fill. That would change what the delimited string means, and a string that is valid today could start to be read differently. A setter on the object leaves the input format alone. It is coarser, one rule for all pairs, but it is easy to explain, and a field that starts as false means existing users who never call the setter keep the present merge.

Threading needs some thought. The class comment says parseProperties assigns its map under the object's lock, so the setting may well be changed on one thread while requests pass through on another. I write the flag under the same lock and read it under that lock too, so a change is visible to later calls. I also read it once at the start of transform, into a local, and not on each pass through the loop; otherwise a switch in the middle of a merge could leave one request with some keys overridden and others kept. The lock is held only for that read, not during the merge. The map itself is still read as it is now; this change does not try to make the map and the flag switch together, since they are set through separate calls anyway.

A few edges follow from that. While the parsed map is empty, the isEmpty check still decides, so the setting has no effect there and the request goes through unchanged. Keys are matched by plain equality, as before, so a key that differs only in case counts as a different key and would be added beside the request's one. The class comment and the comment in the loop both describe fill-only merging as the whole story, so both have to mention the new mode.

A test should pin the default first: {a=1} with parsed {a=2, b=3} keeps a=1 without any call to the setter. Then it should switch the setting on and expect a=2 and b=3, with an unrelated request key such as c=4 preserved. Switching back to false on the same instance should restore the fill-only result, and an empty parsed map with the setting on should hand back the very same request. It is also worth asserting that the properties of the incoming request are untouched after an override, because replacing values makes an accidental write to the source map more harmful than filling gaps did.

@@ -2,7 +2,8 @@
  * Parses a delimited list of key/value pairs into a map and uses it as defaults when rewriting
  * outgoing requests. parseProperties builds a new map and then assigns it under the object's lock.
  * transform copies the request's properties, adds each parsed pair whose key is absent and returns
- * a new Request; it returns the request unchanged while the map is empty.
+ * a new Request; after setOverrideExisting(true) parsed pairs also replace values already on the
+ * request. It returns the request unchanged while the map is empty.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public Map parsedProperties = Collections.EMPTY_MAP;
     public DiskFileUpload fileUpload;
+
+    /**
+     * When true, parsed pairs replace values the request already carries. The default, false, only
+     * fills absent keys. Read and written under this object's lock.
+     */
+    private boolean overrideExisting;
 
     public void parseProperties(String input) {
         Map parsed = new HashMap();
@@ -40,14 +47,32 @@
 
     }
 
+    /**
+     * Chooses what happens when a parsed key is already on the request: true lets the parsed value
+     * replace it, false keeps the request's value. Applies to requests transformed afterwards.
+     */
+    public void setOverrideExisting(boolean overrideExisting) {
+        synchronized (this) {
+            this.overrideExisting = overrideExisting;
+        }
+    }
+
     public Request transform(final Request outgoingRequest) {
+        final boolean override;
+
+        // Read once, so every pair merged into one request follows the same rule.
+        synchronized (this) {
+            override = this.overrideExisting;
+        }
+
         if (!parsedProperties.isEmpty()) {
             Map mergedProps = new HashMap(outgoingRequest.getProperties());
 
             for (final Object entry : parsedProperties.entrySet()) {
-                // Values already on the request win and parsed entries only fill absent keys:
-                // request {a=1} with parsed {a=2, b=3} gives {a=1, b=3}.
-                if (!mergedProps.containsKey(((Map.Entry) entry).getKey())) {
+                // By default values already on the request win and parsed entries only fill absent
+                // keys: request {a=1} with parsed {a=2, b=3} gives {a=1, b=3}. With override set,
+                // the parsed value replaces the one on the request, giving {a=2, b=3}.
+                if (override || !mergedProps.containsKey(((Map.Entry) entry).getKey())) {
                     mergedProps.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
                 }
             }
